Subclasses of the base fragment can only use the service from inside the connection hook, because binding finishes asynchronously after onCreate. Work that starts earlier, in onCreate, onCreateView or a click that arrives before the bind completes, has no clean way to wait for it and ends up reading a null service. Subclasses need a way to hand over work that runs as soon as the service is available, or at once if it already is.

Today the base fragment binds to FodyService in onCreate and, in the ServiceConnection callback, stores the binder's service in the protected field before calling the empty onServiceConnected hook. That is the only signal that the service is ready. bindService returns before the connection is made, so any subclass code that runs in onCreate right after super.onCreate, or in onCreateView, sees service as null. onServiceDisconnected does nothing, so nothing records that the connection has gone away. Each subclass that needs the service early must either move all its logic into the hook or keep its own "am I connected yet" bookkeeping. Several fragments already override the hook, which shows the pattern is common enough to belong in the base class.

I want a protected helper that takes a Runnable. If the connection is up, it runs the action at once. If not, it queues the action, and the connection callback runs the queued actions in order right after the subclass hook. The hook keeps its place and meaning, so fragments that override it behave as before and can still do setup there first. I track readiness with a private boolean and do not test service for null. onServiceDisconnected then only clears that flag and leaves the service field alone, so existing subclasses that read service directly see no change. A null check on service would also never turn false again after a disconnect, because nothing clears the field.

Draining the queue copies the list, clears it, and then runs the copies. An action that itself calls the helper while the service is connected simply runs at once and never touches the list while it is being iterated. The ServiceConnection callbacks arrive on the main thread, so the helper is meant to be called from there too, and I say so in its comment instead of adding locking. After a disconnect, new actions queue again and run on the next onServiceConnected. If the fragment is destroyed before the connection ever completes, onDestroy unbinds, no callback comes, and the queued actions are dropped along with the fragment. That is the right outcome for work tied to a dead fragment. The change needs two java.util imports for List and ArrayList, placed after the existing project import.

For an example, take a subclass that calls runWhenServiceConnected with an action reading service, right after super.onCreate. Under the present lines the equivalent direct read gets null and would throw. Under the new lines serviceConnected is false, so the action sits in the queue. When the callback fires, service is assigned, serviceConnected turns true, the hook runs, and then the action runs with a non-null service. The same call from a click handler after the connection completes runs the action straight away.

A test should pin down three things. The first is that an action queued before connection runs exactly once, after the hook, with service set. The second is that an action submitted while connected runs immediately. The third is that after onServiceDisconnected, a new action waits until the next connection.

@@ -18,6 +18,9 @@
 
 import com.calnotor.fody.service.FodyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Fragments in the app should extend this
 // Communication with the service
 public abstract class BaseFragment extends Fragment {
@@ -27,16 +30,27 @@
     private FragmentTransitionHandler transitionHandler;
 
     /**
+     * Actions handed to runWhenServiceConnected before the binding completed; they run in order
+     * right after the onServiceConnected hook.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+    private boolean serviceConnected;
+
+    /**
      * One instance is kept, so unbindService in onDestroy releases the same binding that onCreate
      * made.
      */
     ServiceConnection mConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((FodyService.FodyBinder) binder).getService();
+            serviceConnected = true;
             BaseFragment.this.onServiceConnected();
+            runPendingServiceActions();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // Until the system reconnects, new actions wait in the queue again.
+            serviceConnected = false;
         }
     };
 
@@ -73,6 +87,26 @@
     protected void onServiceConnected() {
     }
 
+    /**
+     * Runs action now if the service is connected, otherwise queues it to run right after the
+     * onServiceConnected hook. Call from the main thread.
+     */
+    protected void runWhenServiceConnected(Runnable action) {
+        if (serviceConnected) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
